Code that opens a properties window has no way to learn that Apply has saved something. The window stays open after Apply and the success report goes nowhere, so a list or tree behind it can keep showing old values until the window is closed. Let interested code register with any properties window, and withdraw again, to be told after each successful save, from Apply as well as from OK, and whether the window is about to close. A save that never reports success must stay silent. Windows with nobody registered must behave as they do today.

The two saving buttons treat success very differently. OK passes `save` a callback whose `succeeded()` calls `userClose(true)`, so a successful save at least has a visible consequence. Apply passes a plain `new SaveCallbackAdapter()`, and that adapter is documented as a callback whose methods all do nothing. The window is told that the data is stored and drops the information on the spot.

For the user inside the window that is fine, because Apply is meant to leave it open. For whoever opened it, it is a gap. A screen that lists the object being edited wants to refresh when the stored data changes, and with Apply that moment passes unannounced. It can probably react to the window closing, but that may be much later, and if the user presses Apply and then Cancel, the close arrives as `userClose(false)`, which looks as if nothing was saved.

The cause sits in the base class, so I want the remedy there too. Each concrete window implements the abstract `save(SaveCallback callback)`, and several of them, the profile, site and user windows for instance, split that callback over two or more parts. If each window had to announce its own saves, the same code would be written many times and would have to find the point where the last part is done. The callback given to `save` already marks that point, and the base class creates it.

So I keep a list of listeners in the window and notify them from `succeeded()` in both button handlers. Hooking in after the call to `save` returns would be wrong: the contract is that the callback is invoked once all data has been saved, which does not have to be before the method returns. Tying the notice to the callback also gives the right answer for failure. A save that never calls `succeeded()` never reaches the listeners, just as it never closes the window under OK today.

I considered reusing `SaveCallback` as the listener type, since it already has a single `succeeded()` method. I decide against it because that interface is a promise made by the window to one particular `save` call, and it carries no context. A listener attached to several windows would not know which one has saved, nor whether that window is going away. Extending `SaveCallback` with another method is worse still, because other classes probably implement it directly and would stop compiling. A separate small interface, `SavedListener`, leaves every existing implementer alone.

Its one method receives the window and a boolean called `closing`. The flag is `true` for OK and `false` for Apply. It matters because a listener may want to do light work while the user is still editing and a full reload when the window goes away, or may skip the OK case altogether if it already handles closing by another route. Without the flag such a listener would risk refreshing twice with no means of telling the two situations apart.

For OK there is an order to settle. I notify first and call `userClose(true)` afterwards, so a listener still finds the window open and can read from it. The price is that a listener which throws prevents the close, since the exception leaves `succeeded()` before `userClose(true)` is reached. I accept that: swallowing the exception would hide a programming error, and the data has been stored by then anyway. With an empty list the loop does nothing and the close follows exactly as before.

Take a window with one listener and a `save` that calls `callback.succeeded()` straight away. Pressing Apply under the present lines runs the adapter's empty method and the listener's owner learns nothing. Under the new lines the same press leads to `fireSaved(false)`, so the listener gets `saved(window, false)` and the window remains open. Pressing OK today goes directly to `userClose(true)`; afterwards the listener gets `saved(window, true)` first and then the window closes.

Now take a `save` that finds an invalid field and returns without touching the callback. Apply and OK both leave the window open today, and they still do, with no call to the listener in either case. If the user corrects the field and presses Apply twice, the listener hears `false` twice, once per successful save. I do not try to merge those notices, because each one corresponds to data that was really written.

A listener may well want to hear about only one save and remove itself from inside `saved`. Walking the live `ArrayList` while it changes would typically end in a `ConcurrentModificationException`, so `fireSaved` iterates over a copy. The consequence is that a listener added or removed during a round takes effect from the next one. Registering the same listener twice means it is told twice, and removal takes away one registration at a time, which is simply what the list does.

Some comments need to keep up. The constructor explains what Apply, OK and Cancel do, and it should now mention that the first two report a successful save. The description of `save` should say that the listeners depend on the callback, because that turns a forgotten `succeeded()` call under Apply from something harmless into a missed notice. Whether every existing window invokes the callback faithfully still has to be checked; under OK an omission would already show up as a window that does not close.

A test can use a small concrete window whose `save` stores the callback instead of answering it. It should pin down that pressing Apply alone notifies nobody, that invoking the stored callback then yields one call with that window and `false`, and that OK yields `true` before the window closes. Two more cases are worth having: a listener that removes itself while a second one is registered, where both must hear the first save and only the second one the next, and Cancel, which must notify nobody.

@@ -5,6 +5,7 @@
 import com.norvatro.ricli.style.InsetHelper;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import nextapp.echo.app.Component;
@@ -27,6 +28,9 @@
     /** Indicate that the method add may be used. */
     private boolean mayAdd = true;
 
+    /** The listeners which are told about every save that has succeeded. */
+    private final List<SavedListener> savedListeners = new ArrayList<SavedListener>();
+
     /**
      * Create a new Properties window.
      */
@@ -41,7 +45,8 @@
         this.mayAdd = false;
 
         // Apply saves and leaves the window open, OK closes only once the save reports success,
-        // Cancel closes without saving.
+        // Cancel closes without saving. Apply and OK both tell the saved listeners about a save
+        // that succeeded.
         propertiesPane.addApplyButtonActionListener(new ApplyActionListener());
         propertiesPane.addCancelButtonActionListener(new CancelActionListener());
         propertiesPane.addOkButtonActionListener(new OkActionListener());
@@ -91,8 +96,39 @@
         return propertiesPane;
     }
 
+    /**
+     * Add a listener which is told about every save that has succeeded, whether it was started with the apply
+     * or with the ok button.
+     *
+     * @param listener the listener to add
+     */
+    public void addSavedListener(final SavedListener listener) {
+        this.savedListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener which was added with {@link #addSavedListener(SavedListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSavedListener(final SavedListener listener) {
+        this.savedListeners.remove(listener);
+    }
+
+    /**
+     * Tell the saved listeners that a save has succeeded.
+     *
+     * @param closing true if the window is closed right after the listeners are told
+     */
+    private void fireSaved(final boolean closing) {
+        // Iterate over a copy, a listener may add or remove listeners while it is being told.
+        for (SavedListener listener : new ArrayList<SavedListener>(this.savedListeners)) {
+            listener.saved(this, closing);
+        }
+    }
+
     /***
-     * Save the changes.
+     * Save the changes. The saved listeners are told when the callback is invoked, not when this method returns.
      * @param callback the call back which must be invoked after all data has been saved.
      */
     public abstract void save(SaveCallback callback);
@@ -115,7 +151,13 @@
          * {@inheritDoc}
          */
         public void actionPerformed(final ActionEvent e) {
-            save(new SaveCallbackAdapter());
+            save(new SaveCallbackAdapter() {
+
+                @Override
+                public void succeeded() {
+                    fireSaved(false);
+                }
+            });
         }
 
     }
@@ -136,6 +178,8 @@
                 public void succeeded() {
                     // Only reached when the save calls succeeded; a save that never does leaves
                     // the window open.
+                    // The listeners go first, so that they still find the window open.
+                    fireSaved(true);
                     userClose(true);
                 }
             });
@@ -229,6 +273,22 @@
     }
 
     /**
+     * Listener which is told about the successful saves of a properties window.
+     *
+     */
+    public interface SavedListener extends EventListener {
+
+        /**
+         * This method is called each time a save of the window has succeeded.
+         *
+         * @param window the window which has saved its changes
+         * @param closing true if the ok button was used and the window is about to close, false if the apply
+         *            button was used and the window stays open
+         */
+        void saved(PropertiesWindow window, boolean closing);
+    }
+
+    /**
      * Adapter for the {@link SaveCallback}, all methods do nothing.
      *
      */
